Lobby panel rows can right-align one child widget at a time, which works for a row with a single button. A row with several widgets, such as an invite row with an accept and a decline button, has to work out each offset by hand. Those offsets go wrong as soon as a button changes width or is hidden. Rows need a way to line up all their registered widgets as one right-aligned, vertically centred group with even spacing, where hidden widgets take no room. The row also needs to know where that group starts, so names and other text can stop before it.

Right now a row registers widgets through add and positions each one with placeRight. That method puts the widget's right edge fromRight pixels in from getContentRight() and centres it vertically with getContentY() + (getContentHeight() - widget.getHeight()) / 2. It handles one widget. It knows nothing about the other widgets in the same row, and it returns nothing.

The member, friend and public group rows each use one button and call placeRight(button, 4), so nothing is broken for them. The need shows up the moment a row carries two controls. The invite row in the lobby has a decline "✖" button and very probably an accept beside it. To place the second button, the subclass must repeat placeRight's arithmetic itself: fromRight plus the first button's width plus some gap. Every multi-button row then copies that arithmetic, and nobody keeps the gap consistent. The widgets list already holds every child in registration order, so the base class has everything it needs to do this once.

I want a second layout entry point that walks the registered widgets and packs them right to left. It keeps the order they were added in, so reading left to right matches add order and the last widget added sits nearest the right edge. That order feels natural for "accept, then ✖". It also means a subclass never has to register widgets in reverse. Each widget is centred vertically exactly as placeRight does it. To keep that formula in one place, I'm pulling the y computation into a small private helper that both methods share. placeRight's behaviour doesn't change: same x, same y, still void, so the existing calls placeRight(kick, 4), placeRight(invite, 4) and placeRight(join, 4) compile and land where they do today.

Hidden widgets should take no space. AbstractWidget exposes a public visible flag. If a row hides a button, for example an "Invite" button that disappears once the player is in the group, the remaining buttons should slide right instead of leaving a hole. The loop therefore skips widgets whose visible is false. A skipped widget keeps whatever position it had, which is harmless because it isn't drawn.

Spacing goes only between neighbours, never after the last one or before the first. I track whether a visible widget has already been placed rather than comparing x against the starting edge. A zero-width widget would fool a comparison like that into skipping the gap for its neighbour. The gap is a parameter, and a one-argument form uses a new shared default of 2 pixels. That way most rows get the same spacing without each one picking a number.

The method returns the x where the packed group begins. The other half of the problem is text: a row drawing a player name needs to know how far the name may run before it collides with the buttons. Returning the left edge lets the row do the layout and the clipping in one call. When no widget is visible, the return value is getContentRight() - fromRight. That is the same edge the first widget would have started from, so callers can treat "no buttons" and "some buttons" the same way.

I considered an alternative the code itself suggests: keep placeRight and make it return the widget's x, so callers can chain placeRight(b, 4 + ...) calls. That still forces each row to thread the running offset and the gap through by hand, and it still leaves hidden widgets to every subclass. Doing the walk over widgets inside the base class is shorter for callers and can't drift between rows. I'm also not changing add to lay things out automatically. Widgets are added in constructors, before the row has any content bounds, so layout has to stay something the row calls at draw time, as it is today with placeRight.

Here is one example. Take content right 300, fromRight 4 and gap 2. The row added a 20-wide button, then a 40-wide one, and the row is 36 high with 20-high buttons. The 40-wide button goes to x 256 (300 - 4 - 40) and y offset 8. The gap moves the edge to 254, so the 20-wide button goes to x 234, also at y offset 8. The method returns 234. Under the present code, the same result needs two placeRight calls, with the second computing 4 + 40 + 2 by hand.

A second example uses the same inputs with the 40-wide button hidden. Only the 20-wide button is placed. It lands at x 276, the same spot placeRight(widget, 4) gives it, and the method returns 276. With both hidden, or with no widgets at all as in the fully self-drawn rows, nothing moves and the return value is 296.

Outside the methods themselves, three comments need touching so they stay true. The class header says children are positioned "with placeRight", and the add doc names placeRight as the example. Both should mention the row-wide layout as well. The new gap constant gets its own one-line doc next to the colour constants. Nothing about children(), narratables(), the face cache or background changes.

A test, or a quick check in a throwaway row, should pin down several things. The add order maps to left-to-right positions. The gap appears only between visible neighbours. Hidden widgets are skipped without leaving space. Vertical centring matches placeRight exactly. The return value equals the leftmost visible widget's x, or getContentRight() - fromRight when none is visible. It should also confirm that calling placeRight on a single widget still gives the x 276, y offset 8 from its own comment.

@@ -1,9 +1,10 @@
 /*
  * Base row for the lobby panel lists: each entry paints its own card background, can draw player
  * faces with a talking outline, and hosts child widgets that subclasses register with add and
- * position with placeRight. The one widgets list backs both children and narratables, so anything
- * added gets input and narration from the enclosing list without further wiring. Face profiles are
- * cached per player UUID in one static map shared by every row.
+ * position one at a time with placeRight, or all together as a right-aligned group with
+ * placeAllRight. The one widgets list backs both children and narratables, so anything added gets
+ * input and narration from the enclosing list without further wiring. Face profiles are cached per
+ * player UUID in one static map shared by every row.
  */
 package dev.rendavan.client.screen;
 
@@ -36,6 +37,9 @@
     protected static final int GRAY = 0xFFAAAAAA;
     protected static final int GREEN = 0xFF55FF55;
 
+    /** Horizontal space left between neighbouring widgets by {@link #placeAllRight(int)}. */
+    protected static final int WIDGET_GAP = 2;
+
     /**
      * One unresolved profile per player, created on its first draw and reused by every row and
      * frame after that; nothing here ever removes entries.
@@ -47,7 +51,10 @@
     /** Child widgets, driven by the list. Empty for rows that are fully self-drawn. */
     protected final List<AbstractWidget> widgets = new ArrayList<>();
 
-    /** Registers a widget to be mounted in this row. The caller positions it, e.g. with {@link #placeRight}. */
+    /**
+     * Registers a widget to be mounted in this row. The caller positions it, e.g. with
+     * {@link #placeRight}, or lays out every registered widget at once with {@link #placeAllRight}.
+     */
     protected <T extends AbstractWidget> T add(T widget) {
         widgets.add(widget);
         return widget;
@@ -95,6 +102,44 @@
         // Example: content right 300, fromRight 4 and widget width 20 give x 276; content height
         // 36 and widget height 20 give a y offset of 8.
         widget.setX(getContentRight() - fromRight - widget.getWidth());
-        widget.setY(getContentY() + (getContentHeight() - widget.getHeight()) / 2);
+        widget.setY(centredY(widget));
+    }
+
+    /** Lays out every visible widget as a right-aligned group, {@link #WIDGET_GAP} pixels apart. */
+    protected int placeAllRight(int fromRight) {
+        return placeAllRight(fromRight, WIDGET_GAP);
+    }
+
+    /**
+     * Lays out every visible registered widget as one right-aligned group, each at its natural size
+     * and centred vertically like {@link #placeRight}. The group keeps the order widgets were added
+     * in, so the last one added sits nearest the right edge. Hidden widgets are skipped and take no
+     * space. Returns the x where the group begins, or the content right minus fromRight when no
+     * widget is visible, so text drawn to the left can stop short of it.
+     */
+    protected int placeAllRight(int fromRight, int gap) {
+        // Example: content right 300, fromRight 4, gap 2 and widgets of width 20 then 40 put the
+        // 40 at x 256 and the 20 at x 234, and 234 is returned.
+        int x = getContentRight() - fromRight;
+        boolean first = true;
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            AbstractWidget widget = widgets.get(i);
+            if (!widget.visible) {
+                continue;
+            }
+            if (!first) {
+                x -= gap;
+            }
+            first = false;
+            x -= widget.getWidth();
+            widget.setX(x);
+            widget.setY(centredY(widget));
+        }
+        return x;
+    }
+
+    /** The y that centres a widget of its own height vertically in this row. */
+    private int centredY(AbstractWidget widget) {
+        return getContentY() + (getContentHeight() - widget.getHeight()) / 2;
     }
 }
